Typed counts on the settlement sheet can end up in the wrong map. Each input's update callback is remembered only against its unit. If the screen hands the sheet a new amounts map while the units stay the same, for example after a reset or when a new map is created for the same product, the callbacks keep writing into the old map. The fields read from the new map, so typing appears to do nothing and the counts never reach the rest of the screen. Each input should always read from and write to the map the sheet currently holds.

Today each numeric input gets its value with amountMap.get(unitId) and its update callback from a remembered k1.d2_2 built from amountMap and the unit. The remembered callback is rebuilt only when composer.h(productUnitEntity2) reports a change or the slot still holds c2.n_2.a. The comment beside it says so directly: amountMap itself is not compared. The read side always uses the current this.amounts, but the write side uses whatever map was current when the callback was first built for that unit.

That split is the bug. Suppose the first composition runs with map A and unit "pcs". The callback captures A. Later the sheet is composed again with map B and an equal "pcs" entity. composer.h(productUnitEntity2) is false, so the old callback is reused. The field shows B.get with the unit's id, which is null. The user types 3 and the callback stores 3 into A. B is unchanged, the field recomposes with null again, and the input looks dead. Any total or difference that the parent works out from its current map never sees the count. Whether the parent really swaps maps depends on how it remembers them; it probably does so when it rebuilds state for a product, but the sheet should not depend on that.

The fix is to make the map part of the remember key, the same way the unit already is. The callback is then rebuilt when either the map instance or the unit changes. After the fix, in the example above, composer.h(amountMap) reports B as new, a fresh k1.d2_2 is built over B and the unit, and typing 3 stores 3 into B. The field then reads 3 back. When nothing changes, with the same map and the same unit, both checks report false and the cached callback is reused as before, so normal recomposition costs no extra allocation.

The two checks have to be joined with a non-short-circuit or, not a short-circuit one. composer.h reads and updates a slot every time it is called. If the second call were skipped whenever the first returned true, the later slot reads would no longer line up from one composition to the next, and the following composer.K() could pick up the wrong value. With the plain | both calls always run, so each pass reads the same number of slots, in the same order, for every entry.

One option I reject is dropping the remember entirely and building a new k1.d2_2 on every pass. That would also be correct, but every recomposition would then hand numericInputField a new callback instance. That probably forces it to recompose even when nothing it shows has changed. Another option is to key only on the map and drop the unit check. That would reintroduce the same stale-capture problem whenever entries changes under an unchanged map, for example when a unit is replaced at the same position. Keying on both covers both cases.

Nothing else in the loop needs to change. The value lookup by unitId already uses the current map, and firstNote and the field labels are not involved. The comment at the remember site currently says the map is not compared, and that becomes false, so I reword it to describe both checks and why they must both run. I also extend the amounts field doc and the class header so they say the same map receives the typed counts and that replacing it is supported.

A test should compose the sheet with one SnapshotStateMap, then recompose with a second map holding the same entries. It should then invoke the input's callback with a value and assert that the value lands in the second map and not the first. A second case should keep the map and replace a unit entity, and check that the write goes under the new unit's id. A third should recompose with nothing changed and check that the callback instance handed to the field is the same object both times.

@@ -1,7 +1,8 @@
 /*
  * Lays out a stock-count sheet for one product in three stacked sections: a bordered card with the
  * recorded stock, a column of numeric inputs with one per unit, and a reason column with a chip
- * row. Counts for the inputs are read from the amounts map, keyed by unit id. The difference and
+ * row. Counts for the inputs are read from the amounts map, keyed by unit id, and typed counts are
+ * written back into that same map, even when a new map is passed in later. The difference and
  * its flag come in through the constructor and are only displayed here. The first input also shows
  * the text in firstNote, and the chip row receives reasonState.
  */
@@ -41,7 +42,8 @@
      */
     public final List entries;
     /**
-     * Long counts keyed by unit id; a unit without an entry passes null to its field.
+     * Long counts keyed by unit id; a unit without an entry passes null to its field. Each field
+     * writes into the map held at the time of composition, so replacing the map is safe.
      */
     public final androidx.compose.runtime.snapshots.SnapshotStateMap amounts;
     public final c2.f1_2 firstNote;
@@ -144,10 +146,11 @@
                 androidx.compose.runtime.snapshots.SnapshotStateMap amountMap = this.amounts;
                 // Looked up by unit id, not by name, on every pass.
                 Long l = (Long) amountMap.get(unitId);
-                // The updater made by k1.d2_2 from amountMap and this unit is rebuilt only when
-                // composer.h reports a change for the unit or the slot holds c2.n_2.a; amountMap
-                // itself is not compared.
-                boolean changed = composer.h(productUnitEntity2);
+                // The updater made by k1.d2_2 from amountMap and this unit is rebuilt when
+                // composer.h reports a change for amountMap or for the unit, or the slot holds
+                // c2.n_2.a. Both checks always run (plain |), so the slots they read stay in
+                // step, and a replaced map never keeps receiving the typed counts.
+                boolean changed = composer.h(amountMap) | composer.h(productUnitEntity2);
                 Object remembered = composer.K();
                 if (changed || remembered == c2.n_2.a) {
                     remembered = new k1.d2_2(5, amountMap, productUnitEntity2);
